When the theme is taken from createui-client.toml rather than from createui's loaded config, the value is read too loosely to match what a hand-edited TOML file can legally contain. A comment after the value, as in theme = "light_brass" # note, falls back to Stock Keeper, and the code itself admits this. So do a single-quoted value, a triple-quoted value and a quoted key. A byte-order mark can also hide a key on the first line. The theme should be read as TOML defines it, so a file that is valid TOML gives the theme it names.

The file fallback in fromFile walks the lines of createui-client.toml. It trims each one and skips it unless it starts with "theme". It splits at the first '=' and requires the part before it to be exactly "theme" after trimming. Everything after the '=' goes to byName. byName trims the text, removes every double quote, upper-cases it and switches on the three constant names. This path matters whenever createui's live config is unavailable: the reflection lookup failed, or createui is not loaded but its file still sits in the config directory.

The weakness is that the value text is never treated as a TOML value, only as a string with double quotes deleted. The existing comment says so outright: a trailing comment gives null. Take the line theme = "light_brass" # switched for screenshots. byName receives the text after the '=' and trims it. It removes the quotes and upper-cases the rest, giving LIGHT_BRASS # SWITCHED FOR SCREENSHOTS, which matches no case. current falls back to STOCK_KEEPER even though the file clearly names Light Brass.

The same happens with other legal TOML spellings. A literal string theme = 'copper_rail' upper-cases to 'COPPER_RAIL' with the apostrophes intact, and gives null. A one-line multi-line string such as """copper_rail""" loses all its double quotes in byName and happens to work, but '''copper_rail''' does not. A quoted key, "theme" = "copper_rail", is rejected before the '=' is looked at, because the trimmed line does not start with "theme". And Java's UTF-8 reader does not strip a byte-order mark, so if an editor saved one and the key is on the first line, that line starts with the mark and the startsWith test fails.

I don't want to touch byName to fix this. It is public and also serves fromCreateUi with plain enum names, and its quote-stripping is behaviour other code may lean on. The problem belongs to the file reader, which hands byName a raw slice of a line. So the reader should work out what the TOML value stands for and give byName only that text. byName keeps ignoring case and surrounding spaces as before.

I considered cutting the value at the first '#' before calling byName. That breaks on a quoted value that contains '#', and it does nothing for single quotes or quoted keys. The honest fix is a small value reader that knows the four TOML string forms that fit on one line, plus a key reader that knows quoted keys. It is still far short of a full TOML parser, and this class already avoids pulling in anything beyond NeoForge and the JDK, so I keep it hand-rolled.

The value reader, valueText, trims its input and returns null for an empty value. A value opening with three double quotes or three apostrophes looks for the same fence later on the line and returns what lies between. If the closing fence is missing, the string runs onto later lines, and I return null rather than chase it. A single apostrophe opens a literal string with no escapes, so the text runs up to the next apostrophe. A double quote opens a basic string, read character by character up to the closing quote. An escaped quote or backslash is kept. Any other escape, or an unterminated string, gives null. Anything else is a bare value, cut at the first '#'. In every string form, whatever follows the closing quote is ignored, and that is what makes trailing comments harmless.

I decode only the escaped quote and backslash because no theme name needs more. Decoding \u sequences or \n would add code for values nobody writes. Returning null for them gives the same Stock Keeper fallback that an unknown name gives today. For the triple-quoted forms I don't decode escapes at all. A backslash left in the text cannot match any of the three names, because byName only deletes double quotes. The comment at that branch says this, so the limit is written down.

The key reader, keyName, trims the text before the '=' and removes one pair of matching outer quotes, double or single. The check then compares the result with "theme" exactly. themeColor is still rejected as before, and "theme" and 'theme' are now accepted. The old startsWith prefilter has to go, since a quoted key never starts with the bare word. In its place I skip empty lines and lines starting with '#'. A commented-out #theme = ... line was skipped before and is still skipped, now on purpose rather than by accident of the prefilter.

For the byte-order mark, a flag marks the first line read. If that line starts with U+FEFF, the mark is dropped before trimming. String.trim does not remove it, because U+FEFF is above the space character. The check applies only to the very first line, since a mark anywhere else is not a byte-order mark.

The rest of fromFile keeps its shape. The stamp logic stays as it is, the first matching key still wins with a break, and an unknown name still leaves fileTheme null. The Throwable catch still returns null. The old nested if becomes a guard with continue, and the comment that described quotes and the trailing-comment failure now describes the new reading. That comment would be false otherwise, so it has to change. The class javadoc gains a paragraph on how the key and value are read, and the fromFile javadoc says that an unreadable value also gives null.

Some behaviour does change, and not only as a fix. An unterminated value such as theme = "copper_rail, with no closing quote, used to give COPPER_RAIL because byName deleted the lone quote. Now it gives null and Stock Keeper. That file is not valid TOML, and createui's own loader would probably refuse it too, so I accept this. It keeps the fallback reader from disagreeing with the real config about which files mean anything. A bare value with a stray trailing quote, copper_rail", still works as before: it is read as a bare word and byName removes the quote.

Other inputs behave as before: theme = COPPER_RAIL and theme = "stock_keeper" give what they gave. theme = with nothing after it gives null both times, once through byName of an empty string and now through valueText returning null. The callers are unaffected. They only call refresh, current and invalidate, and none of those signatures or their timing change.

Tests should fix the cases that used to fail. "light_brass" followed by a comment gives LIGHT_BRASS. A single-quoted copper_rail gives COPPER_RAIL. Triple-apostrophe and triple-quote one-liners both resolve. A quoted key is accepted. A first line starting with a byte-order mark is read. The old behaviour should stay fixed too: themeColor = "light_brass" is ignored, a commented-out theme line is ignored, and the first theme key wins when there are two. Bare COPPER_RAIL # comment should resolve, and unknown names, unterminated strings and "copper\nrail" should fall back to null.

@@ -21,6 +21,11 @@
  * {@code config/createui-client.toml}, re-parsing it only when its
  * modification time changes. Checks are throttled to about once per second,
  * so the user can switch themes with the game open.</p>
+ *
+ * <p>The file's {@code theme} key is read the way TOML writes it: the key may be
+ * quoted, the value may be a basic, literal or single-line multi-line string or a
+ * bare word, and a comment after the value is ignored. A byte-order mark at the
+ * start of the file is skipped.</p>
  */
 public final class Themes {
     private Themes() {}
@@ -101,7 +106,10 @@
         }
     }
 
-    /** Reads the theme straight out of createui-client.toml; null when missing or unknown. */
+    /**
+     * Reads the theme straight out of createui-client.toml; null when missing, unknown, or when
+     * the value is not a string or bare word that TOML would read as a theme name.
+     */
     private static UiTheme fromFile() {
         try {
             Path p = FMLPaths.CONFIGDIR.get().resolve("createui-client.toml");
@@ -116,19 +124,24 @@
             fileTheme = null;
             try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 String line;
+                boolean first = true;
                 while ((line = r.readLine()) != null) {
+                    // Some editors save a byte-order mark, which would otherwise hide a "theme"
+                    // key on the first line.
+                    if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    first = false;
                     line = line.trim();
-                    if (!line.startsWith("theme")) continue;
+                    if (line.isEmpty() || line.charAt(0) == '#') continue;
                     int eq = line.indexOf('=');
                     if (eq < 0) continue;
                     // The exact key check rejects keys that only start with "theme", such as
-                    // "themeColor".
-                    if (line.substring(0, eq).trim().equals("theme")) {
-                        // Quotes, spaces and case are ignored, so "\"copper_rail\"" gives
-                        // COPPER_RAIL, but a trailing comment gives null.
-                        fileTheme = byName(line.substring(eq + 1));
-                        break;
-                    }
+                    // "themeColor", while a quoted key like "\"theme\"" still counts.
+                    if (!"theme".equals(keyName(line.substring(0, eq)))) continue;
+                    // The value is read as TOML: quotes are removed and a trailing comment is
+                    // dropped, so "\"copper_rail\" # was light_brass" gives COPPER_RAIL. Case and
+                    // surrounding spaces are still ignored by byName.
+                    fileTheme = byName(valueText(line.substring(eq + 1)));
+                    break;
                 }
             }
             return fileTheme;
@@ -136,4 +149,60 @@
             return null;
         }
     }
+
+    /** The key part of a TOML line, trimmed and with one pair of matching outer quotes removed. */
+    private static String keyName(String raw) {
+        String k = raw.trim();
+        if (k.length() >= 2) {
+            char q = k.charAt(0);
+            if ((q == '"' || q == '\'') && k.charAt(k.length() - 1) == q) {
+                k = k.substring(1, k.length() - 1);
+            }
+        }
+        return k;
+    }
+
+    /**
+     * The text a TOML value stands for, or null when it cannot name a theme. Basic ("...") and
+     * literal ('...') strings give their contents, a multi-line string opened and closed on the
+     * same line gives what lies between its triple quotes, and a bare value is cut at the first
+     * '#'. Whatever follows a closed string, such as a comment, is ignored.
+     */
+    private static String valueText(String raw) {
+        String v = raw.trim();
+        if (v.isEmpty()) return null;
+        if (v.startsWith("\"\"\"") || v.startsWith("'''")) {
+            String fence = v.substring(0, 3);
+            int end = v.indexOf(fence, 3);
+            // A string that runs on to later lines is not followed; escapes are not decoded, so
+            // a backslash inside never matches a theme name.
+            return end < 0 ? null : v.substring(3, end);
+        }
+        char q = v.charAt(0);
+        if (q == '\'') {
+            // Literal strings have no escapes.
+            int end = v.indexOf('\'', 1);
+            return end < 0 ? null : v.substring(1, end);
+        }
+        if (q == '"') {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (c == '"') return sb.toString();
+                if (c == '\\') {
+                    // Only an escaped quote or backslash is decoded; any other escape gives null.
+                    if (i + 1 >= v.length()) return null;
+                    char n = v.charAt(++i);
+                    if (n != '"' && n != '\\') return null;
+                    sb.append(n);
+                    continue;
+                }
+                sb.append(c);
+            }
+            // Unterminated string.
+            return null;
+        }
+        int hash = v.indexOf('#');
+        return hash < 0 ? v : v.substring(0, hash);
+    }
 }
